Several option sets in SDKEnum are stored as plain ints, for example the document type in SDKSettings and the current screen passed to setCurrentFragment, but there is no way to turn such a number back into its constant. For DocumentTypeEnum, DocumentTypeBlockedEnum and UIFragmentEnum the numbers do not match declaration order, so the obvious shortcut of indexing values() returns the wrong constant or throws. Each of these three enums should offer a lookup by stored value, called fromValue, that returns the matching constant and makes it clear when a number matches none.

Every nested enum here wraps one int or String in a final field and returns it from getValue(). Nothing goes the other way. Callers mostly keep the number rather than the constant: SDKSettings.documentType is compared against DocumentTypeEnum.IDENTITY_CARD_CHIP.getValue(), and setCurrentFragment receives UIFragmentEnum.RESULT.getValue(). Any code that later needs the constant again has to loop over values() and compare getValue() by hand. The header comment says so directly.

The hand loop is tedious, but the real hazard is the shortcut it invites. values()[n] only works when the value equals the ordinal, and the header comment points out two enums where it does not. DocumentTypeEnum runs 1 to 5 over ordinals 0 to 4, so values()[2] is MILITARY_CARD while the stored 2 means PASSPORT. Stored 5 for IDENTITY_CARD_CHIP gives an ArrayIndexOutOfBoundsException.

UIFragmentEnum is spaced out as -1, 0, 2, 4 and 6. A stored 4 means PORTRAIT, but values()[4] is RESULT. A stored 6 throws, and INIT at -1 can never be indexed at all. DocumentTypeBlockedEnum has the same problem: IDENTITY_CARD_12 is -1 at ordinal 1, so from there on its values and ordinals do not line up. These three enums are the ones that need a proper reverse mapping.

I will give each of the three a public static fromValue(int) that scans values() and returns the first constant whose getValue() equals the argument. With it, DocumentTypeEnum.fromValue(2) gives PASSPORT and UIFragmentEnum.fromValue(4) gives PORTRAIT. DocumentTypeBlockedEnum.fromValue(-1) gives IDENTITY_CARD_12. A number that matches no constant returns null; UIFragmentEnum.fromValue(1) and DocumentTypeEnum.fromValue(0) both do. Callers can then fall back to a default instead of catching an exception. That matters because these ints come from settings that an integrator sets freely.

I prefer a linear scan over a static map. Each enum has at most eight constants, so a scan costs nothing, and it keeps the same compact shape as the rest of the file. It also needs no static initialiser inside the enum, where ordering mistakes are easy.

I considered throwing IllegalArgumentException the way valueOf does, but that makes every caller wrap a lookup of a setting in try/catch. A null return, stated in the method's doc comment, is the lighter contract. Each constant's values are distinct within its own enum, so the first match is the only match.

I am deliberately not adding the lookup everywhere. The enums whose values equal their ordinals, such as CameraTypeEnum, ModelHelpFaceOvalEnum and ModeResolutionVideo, do not carry the indexing trap. StepIdEnum cannot get a reliable reverse lookup: PREVIEW_BACK_SCREEN and PORTRAIT_BASIC_SCREEN both carry "PBS", so a text lookup would be ambiguous. Its codes are probably reported onward, so changing them is out of scope here. Existing getValue() calls behave exactly as before, and no constant, value or name changes, so every current caller compiles and gets the same numbers.

The header comment currently says that no enum offers a way back from a value. That becomes false, so I will reword it. It will name the three enums that now have fromValue, keep the advice to scan values() for the others, and warn that values()[n] is not a substitute. Tests should check that fromValue(c.getValue()) == c for every constant of each of the three enums, including the negative cases INIT and IDENTITY_CARD_12. They should also check that gap numbers such as 1 and 3 for UIFragmentEnum, and 0 and 6 for DocumentTypeEnum, return null.

@@ -1,9 +1,11 @@
 /*
  * Groups fixed option sets as nested enums, each wrapping one int or String in a final field that
- * its constructor sets and getValue() returns. None of the enums offers a way back from a value to
- * a constant, so a caller holding only a number or text must scan values() and compare getValue().
- * Values are not always equal to ordinal(): DocumentTypeEnum is shifted by one and UIFragmentEnum
- * is spaced out, so storing ordinal() in place of getValue() gives different numbers.
+ * its constructor sets and getValue() returns. DocumentTypeEnum, DocumentTypeBlockedEnum and
+ * UIFragmentEnum offer fromValue() to go back from a stored number to its constant; the other enums
+ * offer no way back, so a caller holding only a number or text must scan values() and compare
+ * getValue(). Values are not always equal to ordinal(): DocumentTypeEnum is shifted by one and
+ * UIFragmentEnum is spaced out, so storing ordinal() in place of getValue() gives different numbers
+ * and values()[n] in place of fromValue(n) gives the wrong constant or throws.
  */
 package com.telviren.idg.sdk.utils;
 
@@ -39,6 +41,18 @@
             value = newValue;
         }
         public int getValue() {return value; }
+        /**
+         * Returns the constant whose getValue() equals the number, or null if none does;
+         * fromValue(2) gives PASSPORT, not the constant at ordinal 2.
+         */
+        public static DocumentTypeEnum fromValue(int number) {
+            for (DocumentTypeEnum type : values()) {
+                if (type.getValue() == number) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Unlike DocumentTypeEnum, this set includes 0 and the negative -1 for IDENTITY_CARD_12, and
@@ -59,6 +73,18 @@
             typeId = id;
         }
         public int getValue() {return typeId; }
+        /**
+         * Returns the constant whose getValue() equals the number, or null if none does;
+         * fromValue(-1) gives IDENTITY_CARD_12.
+         */
+        public static DocumentTypeBlockedEnum fromValue(int number) {
+            for (DocumentTypeBlockedEnum type : values()) {
+                if (type.getValue() == number) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Constant names differ from their texts, e.g. MILITARY_CARD gives "MILITARY_ID", so compare
@@ -112,6 +138,18 @@
             value = newValue;
         }
         public int getValue() {return value; }
+        /**
+         * Returns the constant whose getValue() equals the number, or null if none does;
+         * fromValue(4) gives PORTRAIT and fromValue(1) gives null.
+         */
+        public static UIFragmentEnum fromValue(int number) {
+            for (UIFragmentEnum fragment : values()) {
+                if (fragment.getValue() == number) {
+                    return fragment;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Values 0 to 3 follow declaration order, so Medium at 3 sorts above Advance at 2 when ordered
